Every date on a Calendar is handed back as a raw String: when the row was created, when its forecast was last compiled, the forecast date, and the first and last dates the calendar covers. Any caller who wants to compare or sort calendars by these dates has to write the same parsing code, and trim and guard against blank or missing values, at every call site. Calendar itself should be able to return these five values as proper java.time dates, using a format the caller chooses. The existing String getters and setters must keep working exactly as they do now.

At the moment every date-like value on Calendar comes back through a String getter: getCreatetime, getForecastdate, getFromdate, getLastcompiletime and getUntildate all return the stored text unchanged. The comment inside getCreatetime says so outright: nothing in the class parses or checks the format, and callers convert the value themselves. That is accurate, and it is the gap. Calendar is the class whose whole job is to describe a calendar, and the range it covers (from and until), its forecast date and its two bookkeeping timestamps are the values people most often want to reason about as dates rather than text.

The cause is simple. The model is a thin mapping of the server's fields onto Java fields, so the stored values stay in whatever textual form the server sends. That should not change. The String getters and setters are public API. Other code builds Calendars by hand, as in `new Calendar()` followed by `setName`, and the query builder also starts from `new Calendar()`. The fields are probably filled by reflection through their annotations, so their types must stay Strings. Changing a field type would change what the object reads and writes, and I am not touching that.

So the feature adds readers and leaves storage alone. For each of the five fields I add a method that takes a `DateTimeFormatter` and returns a java.time value. For createtime and lastcompiletime, which are points in time, that is `getCreatetimeAsDateTime` and `getLastcompiletimeAsDateTime` returning `LocalDateTime`. For forecastdate, fromdate and untildate, which describe days, it is `getForecastdateAsDate`, `getFromdateAsDate` and `getUntildateAsDate` returning `LocalDate`. The "As" suffix follows the class's existing naming, where a sibling field already ends in "asstring". It also keeps the new methods from looking like overloads of the String getters with a different return type, which would be legal but confusing.

Why make the caller pass a formatter instead of hard-coding a pattern? Nothing in this class pins the wire format. The existence of both fromdate and fromdateasstring suggests the server may send more than one representation, so guessing a pattern here would bake an assumption into the model that I cannot back up. With a formatter parameter the caller states the format once and this class does the repetitive parts: null handling, trimming and choosing the result type. If a deployment uses a different pattern, nothing in Calendar needs to change.

I also considered returning a general `TemporalAccessor`, or one generic method that takes a field selector. Both push work back onto the caller, who would still need `LocalDate.from` or similar at every use. Five concrete, typed methods match the getter-per-field style that runs through the whole class and read naturally at call sites.

The shared work goes into one private static helper, `parseTemporal`, which takes the raw text, the formatter and a `TemporalQuery`. It first requires a non-null formatter via `Objects.requireNonNull(formatter, "formatter")`. It then returns null when the text is null or only whitespace, and otherwise calls `formatter.parse(value.trim(), query)`. Each public method is then a single line passing `LocalDate::from` or `LocalDateTime::from`. Using `DateTimeFormatter.parse` with a query, rather than `LocalDate.parse`, lets one helper serve both result types.

Null and blank text map to null, not to an exception. The getter comments in this class already say an unset value stays null, and setters accept null freely, so null is a normal state for these fields. An empty or whitespace-only value carries no date either, so treating it the same way is the least surprising choice. Text that is present but does not match the formatter is a real mismatch between what the caller expects and what the object holds. For that case I let `DateTimeParseException` propagate, and each method's javadoc states it.

I check the formatter before looking at the value on purpose. If the null check only ran when a value was present, a caller passing null would get away with it on every unset calendar and only fail once real data arrived. Failing on the first call, whatever the field holds, brings that bug out early.

A date-only reader applied to text that also carries a time still works. If fromdate holds "2024-03-01 10:15:00" and the caller passes `DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")`, the formatter resolves both date and time, and `LocalDate::from` takes only the date part, giving 2024-03-01. The reverse does not work: asking `getCreatetimeAsDateTime` to read text with no time component fails, because `LocalDateTime::from` needs a time. That matches the choice of types. Fields that are timestamps must carry a time, and fields that are days need not.

Some concrete values. Say fromdate is "2024-03-01". Today `getFromdate()` returns the String "2024-03-01" and nothing more. With the new method, `getFromdateAsDate(DateTimeFormatter.ISO_LOCAL_DATE)` returns `LocalDate.of(2024, 3, 1)`, while `getFromdate()` still returns the same String. If createtime is " 2024-03-01 10:15:00 " with stray spaces, today the caller gets the padded String back. `getCreatetimeAsDateTime(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"))` trims it and returns 2024-03-01T10:15. If untildate is null, `getUntildate()` returns null as before and `getUntildateAsDate(DateTimeFormatter.ISO_LOCAL_DATE)` also returns null.

Some things deliberately stay as they are. equals, hashCode and toString keep comparing, hashing and printing the stored Strings. The new methods read state without adding any, so two Calendars whose date texts differ only in spacing remain unequal, exactly as today. I do not add typed setters. Writing a date back needs the same format decision in the other direction, and the model would then have to own the wire format, which is exactly what I am avoiding. The asstring companions (forecastdateasstring, fromdateasstring, untildateasstring) are probably display text and get no typed readers.

One comment has to change. The line in getCreatetime says nothing in the class parses the format, which stops being true. I reword it to say that storage is still a plain, unchecked String and that the typed readers parse on demand with the caller's formatter. The setter comment, which says setters assign without any check, remains accurate.

The new code needs five imports: `LocalDate`, `LocalDateTime`, `DateTimeFormatter`, `TemporalQuery` and `java.util.Objects`. I put them in their own group after the existing imports. All of them are standard library, and method references need Java 8, which java.time requires anyway.

A test in the existing objects test should cover the following. Each of the five readers parses a well-formed value with an ISO formatter. Null and whitespace-only fields return null. A value that does not match throws `DateTimeParseException`. A null formatter throws `NullPointerException` even when the field is unset. A date reader given date-time text returns just the date. The test should also check that after a typed read, the matching String getter still returns the original text unchanged.

@@ -5,6 +5,12 @@
 import com.jalverel.tidal.api.model.YesNoType;
 import com.google.api.client.util.Key;
 
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.temporal.TemporalQuery;
+import java.util.Objects;
+
 /**
  * Holds the base configuration of a Calendar.
  */
@@ -191,9 +197,31 @@
    * @return the createtime
    */
   public String getCreatetime() {
-    // Every date and time on this class is held as a plain String; nothing here parses or checks
-    // its format, so callers convert it themselves.
+    // Every date and time on this class is held as a plain String and its format is never checked
+    // on set; the ...As(Date|DateTime) readers parse on demand with a formatter the caller supplies.
     return createtime;
+  }
+  /**
+   * Reads createtime as a date and time using the given formatter.
+   *
+   * @param formatter the format the createtime text is expected in
+   * @return the parsed value, or null when createtime is unset or blank
+   * @throws java.time.format.DateTimeParseException if the text does not match the formatter
+   */
+  public LocalDateTime getCreatetimeAsDateTime(DateTimeFormatter formatter) {
+    return parseTemporal(createtime, formatter, LocalDateTime::from);
+  }
+  /**
+   * Shared parsing for the typed date readers. The formatter is required even when the field is
+   * unset, so a missing formatter shows up on the first call rather than only once data arrives.
+   * Surrounding whitespace is ignored and blank text counts as unset.
+   */
+  private static <T> T parseTemporal(String value, DateTimeFormatter formatter, TemporalQuery<T> query) {
+    Objects.requireNonNull(formatter, "formatter");
+    if (value == null || value.trim().isEmpty()) {
+      return null;
+    }
+    return formatter.parse(value.trim(), query);
   }
   /**
    * @return the calendar
@@ -234,6 +262,16 @@
     return forecastdate;
   }
   /**
+   * Reads forecastdate as a date using the given formatter; any time part is ignored.
+   *
+   * @param formatter the format the forecastdate text is expected in
+   * @return the parsed date, or null when forecastdate is unset or blank
+   * @throws java.time.format.DateTimeParseException if the text does not match the formatter
+   */
+  public LocalDate getForecastdateAsDate(DateTimeFormatter formatter) {
+    return parseTemporal(forecastdate, formatter, LocalDate::from);
+  }
+  /**
    * @return the forecastdateasstring
    */
   public String getForecastdateasstring() {
@@ -252,6 +290,16 @@
     return fromdate;
   }
   /**
+   * Reads fromdate as a date using the given formatter; any time part is ignored.
+   *
+   * @param formatter the format the fromdate text is expected in
+   * @return the parsed date, or null when fromdate is unset or blank
+   * @throws java.time.format.DateTimeParseException if the text does not match the formatter
+   */
+  public LocalDate getFromdateAsDate(DateTimeFormatter formatter) {
+    return parseTemporal(fromdate, formatter, LocalDate::from);
+  }
+  /**
    * @return the fromdateasstring
    */
   public String getFromdateasstring() {
@@ -268,6 +316,16 @@
    */
   public String getLastcompiletime() {
     return lastcompiletime;
+  }
+  /**
+   * Reads lastcompiletime as a date and time using the given formatter.
+   *
+   * @param formatter the format the lastcompiletime text is expected in
+   * @return the parsed value, or null when lastcompiletime is unset or blank
+   * @throws java.time.format.DateTimeParseException if the text does not match the formatter
+   */
+  public LocalDateTime getLastcompiletimeAsDateTime(DateTimeFormatter formatter) {
+    return parseTemporal(lastcompiletime, formatter, LocalDateTime::from);
   }
   /**
    * @return the monthdays
@@ -350,6 +408,16 @@
    */
   public String getUntildate() {
     return untildate;
+  }
+  /**
+   * Reads untildate as a date using the given formatter; any time part is ignored.
+   *
+   * @param formatter the format the untildate text is expected in
+   * @return the parsed date, or null when untildate is unset or blank
+   * @throws java.time.format.DateTimeParseException if the text does not match the formatter
+   */
+  public LocalDate getUntildateAsDate(DateTimeFormatter formatter) {
+    return parseTemporal(untildate, formatter, LocalDate::from);
   }
   /**
    * @return the untildateasstring
